When a pull-to-refresh fails on a list that already has rows, the user loses the list. The error view replaces rows that are still good, the load-more footer is marked as failed although no further page was requested, and paging starts again from page 1.

A failed refresh should leave the loaded rows on screen, and paging should carry on from where it stood before the pull. The error view should still appear when there are no rows to keep, or when the first load after `resetPaging` fails.

The refresh listener sets `pageIndex` to 1 before it invokes the caller's block, because the block has to request the first page. Nothing remembers the earlier value. When the request fails, `finishLoading` sees only `pageIndex` equal to 1 and takes that to mean that no page has ever loaded. It therefore calls `showError()`, which is right for an initial load but wrong for a refresh over a populated list. Before that, it also calls `loadMoreFail()` if the adapter has a load-more view.

The lost page number matters as much as the error view. Load-more and retry reuse the current `pageIndex`, so after a failed refresh the next load-more asks for page 1 instead of the page that follows the visible rows. Hiding the error view alone would leave that half of the problem in place, so the failure path has to restore `pageIndex` too.

I need two pieces of state. `rowsPage` holds the page that follows the rows on show, or 0 when there are no rows worth keeping. `onDataLoaded` records it at its very end, when `pageIndex` is final for that load. `refreshPending` says that the load in progress came from a pull. I could drop the second one and treat every page 1 failure over rows as a refresh, but `pageIndex` is public, and a caller may set it to 1 by hand to load something different. Such a load should still end in the error view, so I tie the new behaviour to the refresh listener.

Saving `pageIndex` inside the listener looks simpler, but it goes wrong after `resetPaging`. That function leaves the old rows in the adapter while a new load is pending, and the search screen uses it. If the new load fails and the user then pulls to refresh, the adapter still holds rows from the previous list. A second failure must not bring those back as if they were current. Setting `rowsPage` to 0 in `resetPaging` covers this, and clearing `refreshPending` there stops an earlier pull from affecting the new load.

Take a list with rows and `pageIndex` at 3. The user pulls, `pageIndex` becomes 1, and the request fails. Under the present lines, `pageIndex` stays 1, the footer shows a failure and the error view appears. Under the new lines, `rowsPage` is still 3, so `pageIndex` returns to 3 and `showContent()` is called. I call `showContent()` rather than doing nothing because a caller's block may have switched the status view to loading. For an initial load that fails, `rowsPage` is 0 and `showError()` runs as before.

The footer needs care. If the list had already reached its last page, calling `loadMoreFail()` would offer a retry, and with `pageIndex` restored that retry would probably fetch the last page again and duplicate its rows. A failed refresh says nothing about load-more, so I skip the call in that case. A real load-more failure has `refreshPending` false and still marks the footer as failed.

I also check that the adapter still has data when the failure arrives, since a caller could clear it in the meantime; an empty adapter gets the error view. A screen that binds with a null refresh layout never registers the listener, so its failures behave as they do now. One limit remains: `finishLoading` cannot tell which request failed. If a load-more is still running when the user pulls and it fails first, it is taken for the refresh, and a late refresh result then arrives with the old page number. Whether callers cancel the earlier request still has to be checked.

Tests should pin down a failed refresh from page 3, with `pageIndex` back at 3, content shown and the footer untouched. They should also cover the same failure with load-more disabled, a failed initial load, and a failed load after `resetPaging` followed by a failed pull, where the last two must show the error view. The comment on `pageIndex` has to mention `finishLoading`, because that function now changes it as well.

@@ -20,9 +20,16 @@
     // 允许分页加载更多
     private var loadMoreEnabled = true
 
+    // Page that follows the rows on show; 0 when there are no rows worth keeping, either because
+    // nothing has loaded or because resetPaging made them out of date.
+    private var rowsPage = 0
+
+    // True from a pull-to-refresh until its result is reported.
+    private var refreshPending = false
+
     /**
      * Page number the caller should request next; outside refresh and resetPaging, only
-     * onDataLoaded changes it.
+     * onDataLoaded changes it, and finishLoading when it restores the page after a failed refresh.
      */
     var pageIndex = 1
 
@@ -34,6 +41,7 @@
         // Refresh restarts from the first page, while load-more and retry reuse the current
         // pageIndex.
         smart?.setOnRefreshListener {
+            refreshPending=true
             pageIndex =1
             block.invoke()
         }
@@ -51,6 +59,9 @@
     }
 
     fun finishLoading() {
+        // The caller may have cleared the adapter since the last load, so check the data as well.
+        val keepRows = refreshPending && rowsPage > 0 && !adapter?.data.isNullOrEmpty()
+        refreshPending=false
         refreshLayout?.let {
             it.isRefreshing = false
             refreshLayout?.isEnabled=true
@@ -58,14 +69,22 @@
         if (loadMoreEnabled){
             adapter?.loadMoreModule?.isEnableLoadMore = true
             adapter?.loadMoreModule?.let {
-                if (it.hasLoadMoreView()) {
+                // A failed refresh says nothing about the next page, so the footer keeps its state.
+                if (!keepRows && it.hasLoadMoreView()) {
                     it.loadMoreFail()
                 }
             }
         }
-        // Only a failed first page shows the error view; later failures keep loaded rows and just
-        // mark load-more failed.
-        if (pageIndex ==1){
+        // A failed refresh over current rows keeps them and goes back to the page that follows
+        // them. Any other failed first page shows the error view; later failures keep loaded rows
+        // and just mark load-more failed.
+        if (keepRows){
+            pageIndex =rowsPage
+            try{
+                statusView?.showContent()
+            }catch (e:Exception){
+            }
+        }else if (pageIndex ==1){
             try{
                 statusView?.showError()
             }catch (e:Exception){
@@ -79,6 +98,9 @@
             // pending.
             if (it.data.isNotEmpty()) it.isUseEmpty=false
         }
+        // Rows still in the adapter belong to the previous list, so a failure must not keep them.
+        rowsPage=0
+        refreshPending=false
         pageIndex=1
         adapter?.loadMoreModule?.isEnableLoadMore = false
     }
@@ -129,6 +151,9 @@
                     }
                 } }
         }
+        // Recorded last, once pageIndex is final for this load.
+        refreshPending=false
+        rowsPage=if (adapter?.data.isNullOrEmpty()) 0 else pageIndex
     }
 
     /**
